A gift can report its price as a number, but it cannot say how many of itself a given gold balance would pay for. Callers must do that division themselves, where rounding can lose a unit and an unreadable price looks free. Let a gift answer this directly: whole units only, none when its price is unusable, and no practical limit when it is genuinely free.

The price is held as a string, and getDoublePrice turns it into a double, falling back to 0.0 both when the string is null and when toDoubleOrNull cannot read it. That suits a number that only has to be displayed or passed along, but it is a poor base for working out how many units a balance covers. By the time a caller has the 0.0, a gift that costs nothing and a gift whose price is broken look the same.

Two inputs show the trouble. With price "0.1" and a balance of 0.3, dividing by the result of getDoublePrice gives 2.9999999999999996, which truncates to 2 although three units cost exactly the balance. With price "" and a balance of 95, the divisor is 0.0, the quotient is infinite, and a cast to long yields Long.MAX_VALUE, so a gift with no readable price appears unlimited. With the new method the first case gives 3 and the second gives 0, while an ordinary price of "10" against 95 gives 9.

I put this beside getDoublePrice because the gift owns the raw string, in which a missing price can still be told apart from a zero one. For the same reason the method parses the string itself with toDoubleOrNull instead of calling getDoublePrice. Changing what getDoublePrice returns for bad input would be the other route, but existing callers probably rely on its 0.0, so it stays as it is. The division goes through BigDecimal.valueOf, which starts from the short decimal form of each double, so 0.3 and 0.1 divide as they are written. That needs one more import from the standard library.

The edge cases need a fixed order. A null, unparsable, negative, NaN or infinite price gives 0 first. A zero price then gives Long.MAX_VALUE whatever the balance is, since a free gift takes nothing from it. Only after that is the balance checked, and a negative or non-finite one gives 0; without that check BigDecimal.valueOf would throw on NaN or infinity. The quotient is capped at Long.MAX_VALUE before conversion, because longValue would otherwise silently keep only the low bits of a huge result.

LiveGiftBoxDialog keeps a list of these gifts and needs no change, as nothing it can call today behaves differently. It still has to be checked that LivePropsBean has no clashing method of the same name and parameter. Tests should pin down the 0.3 against "0.1" case, a balance just under one unit giving 0, the difference between "" and "0", a negative balance with both a priced and a free gift, and a tiny price with a very large balance reaching the cap. They should also confirm that getDoublePrice still gives 0.0 for "".

@@ -12,6 +12,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 直播间礼物
@@ -74,6 +75,29 @@
             return priceDoubleOrNull != null ? priceDoubleOrNull : 0.0;
         }
         return 0.0;
+    }
+
+    /**
+     * How many whole units of this gift the given gold balance pays for. A missing, unparsable or
+     * negative price gives 0, unlike a real price of 0, which gives Long.MAX_VALUE.
+     */
+    public final long getAffordableCount(double balance) {
+        String price = this.price;
+        Double unitPrice = price != null ? StringsKt.toDoubleOrNull(price) : null;
+        if (unitPrice == null || unitPrice.isNaN() || unitPrice.isInfinite() || unitPrice < 0.0) {
+            return 0L;
+        }
+        // A free gift takes nothing from the balance, so the balance is not looked at.
+        if (unitPrice == 0.0) {
+            return Long.MAX_VALUE;
+        }
+        if (Double.isNaN(balance) || Double.isInfinite(balance) || balance < 0.0) {
+            return 0L;
+        }
+        // Divides in decimal: as doubles, 0.3 / 0.1 falls just below 3 and would lose a unit.
+        BigDecimal count = BigDecimal.valueOf(balance)
+                .divideToIntegralValue(BigDecimal.valueOf(unitPrice));
+        return count.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
     }
 
     @Override
